CommonDialog decides whether a view is shown or collapsed in several places, and each place spells the rule out differently. Title and subtitle get their text in one spot and their emptiness check in another, the cancel label is tested twice in a row, and the centre image and back key handling carry more branching than their rules need. State that is only needed while the dialog is being built is also kept as fields, one of them mutable. Simplify this so that each rule is stated once and is easy to follow. Existing callers must compile unchanged, and dialogs must look and behave as they do today.

The class has one display rule that it applies to three texts: a text that is empty collapses its view with `View.GONE`. The `init` block expresses that rule in two styles. For the cancel button it checks `cancelButton.isNotEmpty()` once to set the text and again on the next statement to choose the visibility. For title and subtitle it assigns the text first, and only after the cancel handling does it return to them with `TextUtils.isEmpty` and hide them. `setExtraVisible` then writes out the same choice between `VISIBLE` and `GONE` a further time, as a full if/else.

None of this is wrong at run time, but a reader has to compare the variants to find out that they mean the same thing. Anyone who adds another optional line also has to pick a style and remember both halves of it. I want the text and its visibility to be decided together, in one small private helper, with the bare visible-or-gone choice in a second helper that `setExtraVisible` can share.

The text helper takes a `TextView` and a `String`, sets the text, and shows the view only when the string is not empty. All three views already accept a `text` assignment, so they are almost certainly `TextView` subclasses, and the parameter type needs only one new import. `TextUtils` is no longer needed: the constructor parameters are non-null `String`s, so the null case that `TextUtils.isEmpty` covers cannot occur, and `isNotEmpty()` gives the same answer.

Take a dialog built with title "Notice", an empty subtitle and an empty cancel label. Today the title gets its text and keeps the visibility from the layout, the subtitle gets an empty string and then `GONE`, and the cancel view keeps whatever text the layout gives it and becomes `GONE`. With the helper the title gets "Notice" and `VISIBLE`, while subtitle and cancel both get an empty string and `GONE`. The user sees the same dialog. If the cancel label is "Later" instead, both forms set that text and make the button `VISIBLE`.

There are two small internal differences in that example. A hidden cancel view now holds an empty string instead of the layout's text, which cannot be seen while the view is `GONE`. A non-empty title or subtitle is now set to `VISIBLE` explicitly, where today it is left alone. That matters only if the layout declares either view hidden, in which case today's code would never show it, so this is probably not so, but the layout is worth a quick check. I considered a helper that only ever hides, but the cancel button is explicitly made visible today, and a hide-only version would drop that.

The confirm button stays out of the helper on purpose. `positiveButton` is assigned without any emptiness check, so an empty confirm label leaves the button on screen. Routing it through the same helper would look tidy, but it would remove the button in that case, and that is a change in behaviour nobody has asked for.

The state can shrink as well. `bindingCommonDialog` is declared `lateinit var` and then assigned in the first statement of `init`, so it can simply be a `val` with an initializer. Property initializers run after the `Dialog` superclass constructor, so `layoutInflater` is as usable there as in the `init` block, and the binding exists before any helper touches it. The title, subtitle, confirm and cancel strings serve only to fill the views during construction, so they can be plain constructor parameters. `cancelButton` in particular is a `var` that nothing has a reason to reassign.

Because those properties are private, dropping them does not affect other classes. Parameter names, order, types and the default for `cancelButton` stay, so the Java code that passes all seven arguments by position still compiles, and so do Kotlin calls that use named arguments. `listener` and `cancelable` keep their `@JvmField` declarations, since those are public fields. `setExtraVisible` keeps its signature and still returns the dialog for callers that chain on it.

`dispatchKeyEvent` nests an if expression inside the back key check, and one of its branches repeats the superclass call that already ends the method. Only one combination is special: the back key while `cancelable` is false. With `KEYCODE_BACK` and `cancelable` false, both forms return true without calling the superclass. With `KEYCODE_BACK` and `cancelable` true, today's inner branch calls `super.dispatchKeyEvent(event)`, and in the flattened form the condition fails and the final return makes the same call. `KEYCODE_ENTER` reaches that final return in both forms.

A test should pin the visibility of the title, subtitle and cancel views for empty and non-empty strings, and check that an empty confirm label still leaves its button visible. It should also call `setExtraVisible` with true and then false, checking the image each time and that the same dialog comes back. For keys, the back key with each value of `cancelable` plus one other key covers every path.

@@ -8,48 +8,34 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import app.util2.DisplayUtils
 import com.amigo.together.pw.R
 import com.solrilix.dralerel.databinding.DialogCommonBinding
 
 class CommonDialog(
     private val mContext: Context,
-    private val title: String,
-    private val subtitle: String,
-    private val positiveButton: String,
-    private var cancelButton: String = "",
+    title: String,
+    subtitle: String,
+    positiveButton: String,
+    cancelButton: String = "",
     @JvmField val listener: CommonDialogListener?,
     @JvmField var cancelable: Boolean = true
 ) : Dialog(mContext, R.style.go_lemon_dialog) {
 
-    private lateinit var bindingCommonDialog: DialogCommonBinding
+    private val bindingCommonDialog = DialogCommonBinding.inflate(layoutInflater)
 
     init {
-        bindingCommonDialog = DialogCommonBinding.inflate(
-            layoutInflater
-        )
         setContentView(bindingCommonDialog.root)
-        bindingCommonDialog.atvCommonTitle.text = title
-        bindingCommonDialog.atvCommonSubtitle.text = subtitle
+        // The cancel label defaults to an empty string, which hides the cancel button entirely
+        // instead of showing a blank one. The confirm button is always shown.
+        bindTextOrHide(bindingCommonDialog.atvCommonTitle, title)
+        bindTextOrHide(bindingCommonDialog.atvCommonSubtitle, subtitle)
+        bindTextOrHide(bindingCommonDialog.atvCommonCancel, cancelButton)
         bindingCommonDialog.atvCommonSubmit.text = positiveButton
-        // The cancel label defaults to an empty string, and an empty label hides the cancel button
-        // entirely instead of showing a blank one.
-        if (cancelButton.isNotEmpty()) {
-            bindingCommonDialog.atvCommonCancel.text = cancelButton
-        }
-        bindingCommonDialog.atvCommonCancel.visibility = if (cancelButton.isNotEmpty()) View.VISIBLE else View.GONE
-        // Title and subtitle views collapse with GONE when their text is empty, so the layout
-        // closes the gap left by a missing line.
-        if (TextUtils.isEmpty(title)) {
-            bindingCommonDialog.atvCommonTitle.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-            bindingCommonDialog.atvCommonSubtitle.visibility = View.GONE
-        }
         // The listener runs before dismiss(). With a null listener the button only closes the
         // dialog.
         bindingCommonDialog.atvCommonSubmit.setOnClickListener {
@@ -67,23 +53,28 @@
      * CommonDialog(...).setExtraVisible(true).show().
      */
     fun setExtraVisible(visible: Boolean): CommonDialog {
-        if (visible) {
-            bindingCommonDialog.ivCenterImg.visibility = View.VISIBLE
-        } else {
-            bindingCommonDialog.ivCenterImg.visibility = View.GONE
-        }
+        showOrCollapse(bindingCommonDialog.ivCenterImg, visible)
         return this
     }
 
+    /**
+     * Puts the text into the view and collapses the view when the text is empty, so the layout
+     * closes the gap left by it.
+     */
+    private fun bindTextOrHide(view: TextView, text: String) {
+        view.text = text
+        showOrCollapse(view, text.isNotEmpty())
+    }
+
+    private fun showOrCollapse(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the default handling that would cancel the
-            // dialog never runs. All other keys pass through unchanged.
-            return if (cancelable) {
-                super.dispatchKeyEvent(event)
-            } else {
-                true
-            }
+        // Returning true consumes the back key, so the default handling that would cancel the
+        // dialog never runs. All other keys pass through unchanged.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
